Clean up the groups list fragment without changing what it does. Opening the edit screen and opening the add screen each spell out the same armed-and-online check and the same fragment replacement. One container id is held in a property while the other is written in place. The view code mixes safe calls and plain calls on the same views, and the test for being the top fragment is buried inside the timer callback. Each shared step should be written once and read plainly, so that a later change cannot reach one path and miss the other. Users must notice no difference.

The fragment has two ways out to another screen. Tapping a group runs actionOnGroupTapped, and tapping fabAdd runs handleAddClick. Both call DeviceStateGuard.guardFragmentArmedAndOnline with this fragment, and both end in FragmentNavigator.replaceFragment with requireActivity().supportFragmentManager. Only the target fragment, the container and the work in between differ. If the guard or the fragment manager ever has to change, someone has to remember both places, and nothing in the code ties them together.

I give each shared step one home. whenArmedAndOnline takes an action and passes it through the guard for this fragment, and openScreen takes a fragment and a container id and calls replaceFragment. The two paths then state only what is particular to them: the edit path hides fabAdd and opens GroupEditFragment in flGroups, while the add path checks the count and opens GroupAddFragment in flSession.

I considered a single helper that both guards and navigates, but the two paths do not line up that way. The add path decides between the add screen and the limit dialog after the guard has let it through, and the edit path hides the button between creating the fragment and replacing. A combined helper would need a hook for that middle part, or it would move the limit check outside the guard, and then a user who is stopped by the guard today could see the limit dialog instead. Two small helpers keep the order exactly as it is.

Inside whenArmedAndOnline I call the action from a lambda instead of handing the function value straight to the guard. Both present call sites pass a lambda literal, so a literal is the form I know the guard accepts. The parameter of openScreen is a plain Fragment, which both target screens have to be in order to go through a fragment manager. It is probably also what replaceFragment declares, and the compiler will settle that at once.

The containerId property goes away. It is private, it holds R.id.flGroups, and its only use among these paths is the edit screen, while the add screen writes R.id.flSession directly. With both ids at the calls, the fact that the two screens land in different containers is easy to see. The old comment on showSessionFragment made that point, so I carry it over to openScreen, where it still helps a reader who might be tempted to unify the containers.

The recycler setup repeats binding.rvGroups four times, twice with a safe call and twice without. Because the plain accesses already compile and run, the safe calls protect nothing and only suggest that the view may be missing. The same holds for fabAdd, which is hidden and shown through safe calls although its click listener is set with a plain call. I use one apply block for the list and plain calls for the button.

That apply block has one trap. Within it, an unqualified resources would resolve to the RecyclerView's own resources and no longer to the fragment's. They are probably the same object in practice, but I do not want the tidy-up to depend on that. So I build the divider before the block, where resources still means the fragment's, and only add it inside. The adapter, layout manager and animator are assigned in the same order as before, and the decoration still comes last.

In the timer, the callback fetches the fragment list, returns early without an activity, computes an index, names a boolean and then shows the button. I move the question into isTopFragment, which returns false when there is no activity, so the callback becomes one condition and one call. The interval also gives the same 1_000 milliseconds twice, as initial delay and as period. The overload with a single period uses it for both, so interval(1, TimeUnit.SECONDS) still ticks first after one second and then every second. I leave both scheduler calls in place, since threading is not what needs simplifying here.

The obvious shorthand for the top check is to compare the last element of the list with this fragment, but it is not equivalent. With an empty list, indexOf gives -1 and chain.size - 1 is also -1, so the present code counts the fragment as top and shows the button, whereas a comparison with lastOrNull would say no. An empty list while the view is still alive is probably rare, perhaps during a removal, but a refactor should not decide that case differently. Comparing indexOf with lastIndex keeps it, because lastIndex of an empty list is -1 too.

Two ordinary inputs confirm the rest. With a list of two fragments and this one first, the present lines compare 0 with 1 and leave the button alone, and the new lines compare 0 with lastIndex 1 and do the same. With this one second, both compare 1 with 1 and call show.

In onResume, a run block wraps a single setTitle call. A direct safe call on supportActionBar does the same, and its argument is still evaluated only when there is an action bar. I keep the hard cast to AppCompatActivity, because softening it would hide a wrong host that fails loudly today. The comment about replacing the title from onViewCreated remains true and moves above the call.

Nothing changes for callers: DevicesFragment constructs GroupsFragment with no arguments, and an existing UI test looks for it in flSession. Worthwhile checks would pin that a refused guard opens neither screen, that a full panel gets the dialog and not the add screen, that the edit screen goes to flGroups and the add screen to flSession, and that the add button returns after the edit screen closes. The empty-list case deserves a check of its own, since it is the one that a later simplification would most easily break.

@@ -44,14 +44,19 @@
      * before any view exists.
      */
     private val groupAdapter = GroupAdapter(::actionOnGroupTapped)
-    private val containerId: Int = R.id.flGroups
 
-    private fun actionOnGroupTapped(group: Group) = DeviceStateGuard.guardFragmentArmedAndOnline(this) {
+    /**
+     * Passes [action] through the armed-and-online guard for this fragment.
+     */
+    private fun whenArmedAndOnline(action: () -> Unit) =
+        DeviceStateGuard.guardFragmentArmedAndOnline(this) { action() }
+
+    private fun actionOnGroupTapped(group: Group) = whenArmedAndOnline {
         val editFragment = GroupEditFragment.create(group)
-        binding.fabAdd?.hide()
+        binding.fabAdd.hide()
         // The button is hidden here and comes back only through the refresh timer, once this
         // fragment is on top again.
-        FragmentNavigator.replaceFragment(editFragment, requireActivity().supportFragmentManager, containerId)
+        openScreen(editFragment, R.id.flGroups)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,33 +70,37 @@
     }
 
     private fun setupAddButton() {
-        binding.fabAdd.setOnClickListener { DeviceStateGuard.guardFragmentArmedAndOnline(this) { handleAddClick() } }
+        binding.fabAdd.setOnClickListener { whenArmedAndOnline { handleAddClick() } }
     }
 
     private fun handleAddClick() {
         // Adding is allowed only while the group count is below MAX_GROUP_COUNT; otherwise an info
         // dialog is shown.
-        if (EntityLabs.groups.size < MAX_GROUP_COUNT) showSessionFragment() else showGroupLimitError()
+        if (EntityLabs.groups.size < MAX_GROUP_COUNT) {
+            openScreen(GroupAddFragment.newInstance(), R.id.flSession)
+        } else {
+            showGroupLimitError()
+        }
     }
 
     /**
-     * Opens the add screen in flSession, not in flGroups where the edit screen goes.
+     * Puts [screen] in [container]. The add screen goes in flSession, not in flGroups where the
+     * edit screen goes.
      */
-    private fun showSessionFragment() = FragmentNavigator.replaceFragment(
-        GroupAddFragment.newInstance(),
-        requireActivity().supportFragmentManager,
-        R.id.flSession
-    )
+    private fun openScreen(screen: Fragment, container: Int) =
+        FragmentNavigator.replaceFragment(screen, requireActivity().supportFragmentManager, container)
 
     private fun setupRecycler() {
-        binding.rvGroups?.adapter = groupAdapter
-        binding.rvGroups?.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvGroups.itemAnimator = DefaultItemAnimator()
-        binding.rvGroups.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                setDrawable(resources.getDrawable(R.drawable.divider_rv_vertical_space)!!)
-            }
-        )
+        // Built outside the block below, so that resources means the fragment's own.
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
+            setDrawable(resources.getDrawable(R.drawable.divider_rv_vertical_space)!!)
+        }
+        binding.rvGroups.apply {
+            adapter = groupAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(divider)
+        }
     }
 
     private fun showGroupLimitError() {
@@ -106,28 +115,28 @@
         // The first tick arrives one second after subscribing and then once per second, and each
         // tick is handled on the main thread because it touches the button.
         subscription = Observable
-            .interval(1_000, 1_000, TimeUnit.MILLISECONDS)
+            .interval(1, TimeUnit.SECONDS)
             .subscribeOn(IoSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                // Nothing is done on a tick while the fragment has no activity.
-                val chain = activity?.supportFragmentManager?.fragments ?: return@subscribeBy
-                val indexOfThisFragment = chain.indexOf(this)
-                // The fragment counts as the top one only when it is the last entry in the
-                // activity manager's fragment list.
-                val isTopFragment = indexOfThisFragment == chain.size - 1
-                if (isTopFragment)
-                    binding.fabAdd?.show()
-            }
+            .subscribeBy { if (isTopFragment()) binding.fabAdd.show() }
+    }
+
+    /**
+     * Tells whether this fragment is the last entry in the activity manager's fragment list.
+     * Without an activity it never counts as the top one.
+     */
+    private fun isTopFragment(): Boolean {
+        val chain = activity?.supportFragmentManager?.fragments ?: return false
+        return chain.indexOf(this) == chain.lastIndex
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.run {
-            // On every resume this replaces the header title set in onViewCreated, which runs
-            // earlier in the lifecycle.
-            setTitle(DeviceIcons.deviceTypeCode(EntityLabs.panelSettingsLab.item?.type))
-        }
+        // On every resume this replaces the header title set in onViewCreated, which runs
+        // earlier in the lifecycle.
+        (activity as AppCompatActivity).supportActionBar?.setTitle(
+            DeviceIcons.deviceTypeCode(EntityLabs.panelSettingsLab.item?.type)
+        )
     }
 
     override fun onDestroyView() {
